The connector can only convert one packed color long at a time. Code that holds colors as plain float channels, such as a row of interleaved pixels, must pack every pixel, convert it and unpack it again, which is wasteful and ties the result to whatever the packed form can hold. Please offer a public convertChannels that takes a float array and the number of values per pixel, and converts red, green and blue in place. Values after the third in each pixel stay untouched. Malformed shapes are rejected with IllegalArgumentException before anything is written. Packed conversion must give the same results as today.

Today the only conversion here is the method a. It takes a packed long, pulls the channels out of it, maps them through the source's p, weighs them with adaptationMatrix, maps the sums through the destination's m and hands everything to hl.b, which repacks the result with the original alpha. The arithmetic in the middle works on three plain floats and has no need of the packed form. The packing is only at the two ends, yet a caller cannot reach the middle without going through both.

For a caller that already has floats, that costs a pack before and an unpack after each pixel. It probably costs accuracy too: a long that carries several channels and an alpha has limited room, so hl.b probably rounds, and it may also limit the values to the destination's range. I would have to check hl.b to say exactly what it does, but the need does not depend on the answer. A float path that never calls it avoids the question.

I want the new method to work in place on an interleaved array with a stride. A stride of 3 covers bare triples, and a stride of 4 covers pixels with a trailing alpha, which then simply stays where it is. That matches a, where alpha goes around the matrix and is never an input to it. The alternative of separate source and target arrays with offsets brings overlap rules and more bounds to check, and a caller who needs the input kept can copy the array first.

The other obvious shape is to make a a thin wrapper that fills a three-element array, calls the array method and repacks. That would leave just one copy of the whole sequence, but it allocates an array for every packed color, and a is probably called often enough for that to matter. Instead I share only the part that is easy to get wrong, the matrix indexing. A small private helper takes the row and the three channels, and both paths use it. The maps through p and m are single calls and can stand in each path.

The indexing has to keep its column-major meaning. Take the matrix {0.5, 0, 0, 0.25, 1, 0, 0.25, 0, 1} and mapped channels 0.8, 0.4 and 0.2. The present expressions give about 0.55 for red, from 0.4 + 0.1 + 0.05, then 0.4 for green and 0.2 for blue. The helper reads entries row, row + 3 and row + 6, so row 0 uses 0.5, 0.25 and 0.25 and reaches the same sum. Because the three products are formed and added in the same order in float, the packed results do not shift even in the last bit.

In the array path the order of reads and writes matters. All three channels of a pixel have to be read and mapped before the first one is written, otherwise green and blue would be computed from an already converted red. So each pass of the loop first fills three locals and only then stores the three results. With eight values and a stride of 4, the loop starts pixels at 0 and 4, writes indices 0 to 2 and 4 to 6, and leaves 3 and 7 as they were.

Bad shapes should fail before any write, since a half-converted array is hard to recover from. A stride below 3 cannot hold a pixel, and testing it first also keeps a stride of 0 away from the remainder operation. A length that is not a multiple of the stride means a truncated pixel: seven values with a stride of 3 leave a remainder of 1 and are refused, as are six values with a stride of 4. An empty array passes both checks and the loop does nothing, which is the sensible answer for zero pixels.

One thing callers must know is that the channels are expected not to be multiplied by alpha. The curves behind p and m are probably not linear, so premultiplied input would come out wrong, and the method cannot detect it. That belongs in its documentation, together with the in-place behaviour and the two rejected shapes. The header comment and the class description speak only of the packed route, so they should mention the second one, and the note on the matrix layout should move to the helper that now does the reading.

Tests should pin down a few things. A pixel run through the array method with stride 3 should agree with a on the same color, within the tolerance of the packed form. Two pixels with stride 4 should convert independently, with the fourth values unchanged. A matrix with unequal off-diagonal entries would catch swapped rows and columns, which an identity matrix cannot. Strides 0 and 2 and a seven-value array with stride 3 should throw and leave the array as it was. Finally, a handful of packed colors should give exactly the longs they give now.

@@ -2,13 +2,15 @@
  * Builds one 3x3 matrix in the constructor from the two spaces' transforms and white points. Each
  * call to a then maps a packed color's channels through the source's p, multiplies them by that
  * matrix and maps the result through the destination's m. hl.b repacks the result with the
- * original alpha. When gk.J finds the white points different, each side whose white point differs
+ * original alpha. convertChannels runs the same steps on unpacked values in place, without hl.b.
+ * When gk.J finds the white points different, each side whose white point differs
  * from j81.h0 is first run through gk.H with the fixed array.
  */
 package unnamed;
 
 /**
- * Performs RGB -> XYZ -> RGB chromatic adaptation.
+ * Performs RGB -> XYZ -> RGB chromatic adaptation, either on one packed color or on an array of
+ * unpacked pixels.
  */
 public final class ChromaticAdaptationConnector extends n40 {
 
@@ -59,6 +61,10 @@
         this.adaptationMatrix = matrix;
     }
 
+    /**
+     * Converts one packed color and returns it packed for the destination space. Pixels held as
+     * plain floats can go through {@link #convertChannels} instead.
+     */
     @Override
     public final long a(long colorLong) {
 
@@ -74,15 +80,52 @@
 
         float[] adaptiveA = this.adaptationMatrix;
 
-        // The matrix is read column-major: entries 0, 3 and 6 weigh r, g and b for the first
-        // output. With the array {1,0,0,0,1,0,0,0,1}, mixedR equals moddedR.
-        float mixedR = adaptiveA[0] * moddedR + adaptiveA[3] * moddedG + adaptiveA[6] * moddedB;
-        float mixedG = adaptiveA[1] * moddedR + adaptiveA[4] * moddedG + adaptiveA[7] * moddedB;
-        float mixedB = adaptiveA[2] * moddedR + adaptiveA[5] * moddedG + adaptiveA[8] * moddedB;
+        float mixedR = mixRow(adaptiveA, 0, moddedR, moddedG, moddedB);
+        float mixedG = mixRow(adaptiveA, 1, moddedR, moddedG, moddedB);
+        float mixedB = mixRow(adaptiveA, 2, moddedR, moddedG, moddedB);
 
         ms2 finalMap = this.destination.m;
 
         return (hl.b((float) finalMap.d(mixedR), (float) finalMap.d(mixedG), (float) finalMap.d(mixedB), alpha, this.destination));
 
     }
+
+    /**
+     * Converts interleaved pixels in place, without packing them.
+     *
+     * @param channels the pixels; the first three values of each are red, green and blue, not
+     *                 multiplied by alpha, and are overwritten with the converted ones
+     * @param stride   the number of values per pixel; values after the third are left untouched
+     * @throws IllegalArgumentException if stride is below 3 or does not divide the array length
+     */
+    public final void convertChannels(float[] channels, int stride) {
+        if (stride < 3) {
+            throw new IllegalArgumentException("stride must be at least 3, was " + stride);
+        }
+        if (channels.length % stride != 0) {
+            throw new IllegalArgumentException(
+                    "array length " + channels.length + " is not a multiple of stride " + stride);
+        }
+
+        ms2 sourceMap = this.source.p;
+        ms2 finalMap = this.destination.m;
+        float[] matrix = this.adaptationMatrix;
+
+        for (int i = 0; i < channels.length; i += stride) {
+            // All three channels are read before the first one is overwritten
+            float moddedR = (float) sourceMap.d(channels[i]);
+            float moddedG = (float) sourceMap.d(channels[i + 1]);
+            float moddedB = (float) sourceMap.d(channels[i + 2]);
+
+            channels[i] = (float) finalMap.d(mixRow(matrix, 0, moddedR, moddedG, moddedB));
+            channels[i + 1] = (float) finalMap.d(mixRow(matrix, 1, moddedR, moddedG, moddedB));
+            channels[i + 2] = (float) finalMap.d(mixRow(matrix, 2, moddedR, moddedG, moddedB));
+        }
+    }
+
+    // The matrix is read column-major: entries 0, 3 and 6 weigh r, g and b for row 0. With the
+    // array {1,0,0,0,1,0,0,0,1}, row 0 gives r back.
+    private static float mixRow(float[] matrix, int row, float r, float g, float b) {
+        return matrix[row] * r + matrix[row + 3] * g + matrix[row + 6] * b;
+    }
 }
